On a dashboard job row, the year, month and day texts can hide part of the job's date range. Each text shrinks to a single value whenever that one field matches at both ends, even if a larger field differs. A job from 5 March to 5 April shows just "5" as its day, and one from January 2023 to January 2024 shows just one month. The row then reads like a shorter job or a single day. Months and days should shrink to one value only when the larger fields match too. Rows where that already holds must look as they do now.

The date part of `bindData` handles the year, the month and the day as three unrelated pairs. Each block reads one `Calendar` field from `startDate` and from `endDate`, compares the two values, and writes either one value or a "first - second" range. No block knows what the other two found, and that isolation is the cause of the problem.

For the year this is fine, because no larger field stands above it. A month number, however, only identifies a month within a year, and a day number only identifies a day within a month. Two equal day numbers therefore don't mean the same day, and the present code treats them as if they did. The shortened text is only truthful when every larger field agrees as well.

Take a job from 5 March 2024 to 5 April 2024, and assume the helper returns names such as "Mar" and "Apr". The present lines give "2024" for the year, "Mar - Apr" for the month and "5" for the day. The day text has lost its second half, although the job runs for a month. With the new lines, `sameYear` is true, `sameMonth` is false, and so `sameDay` is false too. The day text becomes "5 - 5", which lines up with the month range as start and end.

A second case hits the month. For 10 January 2023 to 20 January 2024, the present lines give "2023 - 2024", then a bare "Jan", then "10 - 20". Someone who reads the month and day together sees ten days in January, while the job lasts more than a year. Under the new lines `sameYear` is false, so the month text becomes "Jan - Jan", and the year and day texts stay as they are.

I want the rule to be stated once, as a chain: `sameMonth` requires `sameYear`, and `sameDay` requires `sameMonth`. For that, all six field values have to be available before the first text is written, so I read them into locals at the top of the inner lambda. The calls to `UIHelper.getDateFieldValue` are the same six calls with the same arguments, only gathered in one place. The three assignments can then each take the flag that belongs to them.

The smaller alternative is to keep the three `with` blocks and only extend their conditions. But inside the day block `this` is the day pair, so the year and month values would have to be read again or carried in from outside. That leads to the same locals while keeping the `first` and `second` names, which say less than `startDay` and `endDay`. Comparing `startDate` with `endDate` directly doesn't help either: it says nothing about which field differs, and two dates on the same day could still be unequal if they carry a time.

Joining everything into one formatted date range would also remove the ambiguity, but the row has three separate text views, `txtYear`, `txtMonthRange` and `txtDateRange`, and the layout is presumably built around them. I keep those views and the " - " separator, so only the choice between one value and a range changes. The choice itself moves into a small private function on the holder, `rangeText`, because the same if/else is otherwise repeated three times. Its two text parameters and its result are `CharSequence?`, so a month name passes through to the text view unchanged when only one value is shown.

One small side effect is that the end month's name is now looked up even when the month collapses to one value. In that case the start and end month numbers are equal, so it is the same lookup done twice. `getMonthInShortString` is probably a cheap formatting helper, and I don't think avoiding that call is worth a lambda or another branch. The visible result doesn't depend on it.

Rows that are already right must not move. A job that starts and ends on 5 March 2024 has all three flags true and still shows "2024", "Mar" and "5". A job from 5 to 9 March 2024 still shows "5 - 9" with one month and one year. The generated `HomeDashboardJobItemBinding` finds the list view by its id and declares it as `HomeDashboardJobListView`, and the class name isn't touched. The header comment says that the dates are split into separate texts, so I extend it with the collapsing rule, which is otherwise easy to undo by accident.

A test should bind a job and read the three date texts. The cases that matter are equal day numbers in different months, equal months in different years, and the same day and month one year apart, where both smaller texts must be ranges: "Mar - Mar" and "5 - 5" for 5 March 2023 to 5 March 2024. Next to those, a single-day job and a range within one month should pin down the output that stays the same.

@@ -2,8 +2,9 @@
  * Shows a dashboard list of jobs, one row per Job, each built from its own inflated sub-item
  * binding. setupListItem hands each Job to the inner holder. The holder writes the name and shows
  * the calendar icon only for positive ids. It splits the start and end dates into separate year,
- * month and day texts, and builds colored, bold slot summaries with spannable strings. A divider
- * decoration is added once for each list instance.
+ * month and day texts. Each of them shows a single value only when that field and every larger
+ * field agree, and a range otherwise. The holder also builds colored, bold slot summaries with
+ * spannable strings. A divider decoration is added once for each list instance.
  */
 package com.elrafen.dashboard.ui.view
 
@@ -54,6 +55,13 @@
     }
 
     private inner class HomeDashboardJobHolder(private val binding: HomeDashboardJobSubItemBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Returns only the start when both ends fall into the same period, otherwise "start - end".
+         */
+        private fun rangeText(start: CharSequence?, end: CharSequence?, samePeriod: Boolean): CharSequence? {
+            return if (samePeriod) start else "$start - $end"
+        }
+
         fun bindData(job: Job) {
             binding.run {
                 val view = this@HomeDashboardJobListView
@@ -62,32 +70,31 @@
                 calendar.show(job.id > 0)
                 job.startDate.let { startDate ->
                     job.endDate.let {endDate ->
+                        val startYear = UIHelper.getDateFieldValue(startDate , Calendar.YEAR)
+                        val endYear = UIHelper.getDateFieldValue(endDate , Calendar.YEAR)
+                        val startMonth = UIHelper.getDateFieldValue(startDate , Calendar.MONTH)
+                        val endMonth = UIHelper.getDateFieldValue(endDate , Calendar.MONTH)
+                        val startDay = UIHelper.getDateFieldValue(startDate , Calendar.DAY_OF_MONTH)
+                        val endDay = UIHelper.getDateFieldValue(endDate , Calendar.DAY_OF_MONTH)
+
+                        // Equal month or day numbers mean the same month or day only when the
+                        // larger fields agree too: 5 March to 5 April is not a single day.
+                        val sameYear = startYear == endYear
+                        val sameMonth = sameYear && startMonth == endMonth
+                        val sameDay = sameMonth && startDay == endDay
+
                         // Year
-                        with(UIHelper.getDateFieldValue(startDate , Calendar.YEAR) to UIHelper.getDateFieldValue(endDate , Calendar.YEAR)) {
-                            if (this.first == this.second) {
-                                txtYear.text = "${this.first}"
-                            } else {
-                                txtYear.text = "${this.first} - ${this.second}"
-                            }
-                        }
+                        txtYear.text = rangeText("$startYear", "$endYear", sameYear)
 
                         // Month
-                        with(UIHelper.getDateFieldValue(startDate , Calendar.MONTH) to UIHelper.getDateFieldValue(endDate , Calendar.MONTH)) {
-                            if (this.first == this.second) {
-                                txtMonthRange.text = UIHelper.getMonthInShortString(view.context, this.first)
-                            } else {
-                                txtMonthRange.text = "${UIHelper.getMonthInShortString(view.context, this.first)} - ${UIHelper.getMonthInShortString(view.context, this.second)}"
-                            }
-                        }
+                        txtMonthRange.text = rangeText(
+                            UIHelper.getMonthInShortString(view.context, startMonth),
+                            UIHelper.getMonthInShortString(view.context, endMonth),
+                            sameMonth
+                        )
 
                         // Day
-                        with(UIHelper.getDateFieldValue(startDate , Calendar.DAY_OF_MONTH) to UIHelper.getDateFieldValue(endDate , Calendar.DAY_OF_MONTH)) {
-                            if (this.first == this.second) {
-                                txtDateRange.text = "${this.first}"
-                            } else {
-                                txtDateRange.text = "${this.first} - ${this.second}"
-                            }
-                        }
+                        txtDateRange.text = rangeText("$startDay", "$endDay", sameDay)
                     }
                 }
 
